The share pill button on the quiz completion screen does nothing. A tap runs the click handler, but no share UI opens and no message is produced, so the button looks broken. Tapping it should open the system share chooser with a short plain-text message saying that the user has just finished a quiz, and naming the app by its installed label. This should work whichever kind of context the button is composed with. The message need not include scores. The button's label, colours and padding should stay as they are.

The click handler in lambda_6 launches a coroutine whose whole body is `val params = mutableMapOf<String, String>()`. The map is created empty, nothing is put into it, nothing reads it, and the coroutine ends. Meanwhile `context` is fetched from `LocalContext.current` just above and is not used by the handler. The button is therefore drawn with its share label, but the action behind that label was never written.

What the button needs is ordinary Android sharing: an `Intent.ACTION_SEND` of type `text/plain` with the message in `Intent.EXTRA_TEXT`, wrapped by `Intent.createChooser`. This needs only the platform and the context that the item already holds. I use the chooser rather than starting the send intent directly, because a direct start can go to whichever app the user once picked as the default, whereas someone sharing a result usually wants to choose the target each time. The chooser is also a system activity that deals with the case where no installed app accepts text, so the handler needs no separate branch for it.

The coroutine should go. Building an intent and calling `startActivity` are both quick, non-suspending calls, and the click callback already runs on the main thread. Keeping `coroutineScope.launch` would only delay the call, and it would tie the share to a scope that is cancelled when the item leaves composition. If the list dropped the item just after a tap, the share could be lost. Calling the code directly from `onClick` avoids that. It also leaves `rememberCoroutineScope` and the `launch` import without a use, so both imports go, and the comment above lambda_6 has to describe the share instead of the scope.

The message needs more thought, because lambda_6 has only a `LazyItemScope` receiver and no parameters, so the results of the finished game do not reach it. Passing them in would change the type of an internal val that the completion screen probably refers to by name. The message therefore says only what is certain when this button is on screen, namely that a quiz has been finished. It takes the app name from `applicationInfo.loadLabel`, so the name follows the installed label and is not repeated here as a constant. With a label of "Quiz App", the shared text is "I just finished a quiz in Quiz App!".

The sentence itself is an English literal in the code. A string resource would be better for translation, but it belongs in the resource files, and this change stays within the Kotlin source. Keeping the sentence in one small function means that moving it later touches a single line. The chooser title can already use `R.string.share`, the same resource that the button shows, so the two always match.

The one real trap is the context. `startActivity` called on a context that is not backed by an activity fails on many Android versions unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Adding the flag every time would avoid the failure, but it would also push the chooser into a separate task in the normal case, which makes going back less natural. A plain `context is Activity` check is not enough either, because `LocalContext` can hold a `ContextWrapper`, such as a themed wrapper, around the activity. I therefore walk through `baseContext` until I find an activity or run out of wrappers, and I add the flag only when there is none.

Take two examples. If the item is composed with an activity as its context, a tap today creates an empty map and nothing appears. With the new handler, `hostActivity()` returns that activity, no flag is added, and the chooser opens in the same task. If the context is a `ContextThemeWrapper` around the application context, a tap today again does nothing visible. With the new handler, the walk goes from the wrapper to the application and then to its base context, which is neither an `Activity` nor a `ContextWrapper`. The result is null, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK` before it is started.

The new functions can be private members of the object, since only lambda_6 needs them. The type and name of lambda_6 stay the same, so code that places it in a list still compiles. The header comment calls the last item merely a share pill button, so I extend it to say that the button opens the chooser with a message that carries no scores. Otherwise a reader could assume that the results are included.

A test should click the button with intents captured and check that exactly one `ACTION_CHOOSER` intent is started. Its `EXTRA_INTENT` should be an `ACTION_SEND` intent of type `text/plain`, and the text should contain the app label. Two further cases should pin down the flag: it is absent when a wrapper around an activity is used, and present when the application context is used. It is also worth checking by hand that pressing back from the chooser returns to the completion screen.

@@ -2,17 +2,21 @@
  * Holds reusable composable lambdas for the quiz completion screen. The first renders
  * GameCompleteContent with navigation settings built from a new nav controller and the current
  * context, plus fixed GameResults; the second wraps it in AppCommonTheme3 inside a box scope. The
- * rest are lazy-list items: empty spacers and a share pill button. Each lambda is one val of the
- * object, so the same instance is reused wherever it is referenced.
+ * rest are lazy-list items: empty spacers and a share pill button, which opens the system share
+ * chooser with a short message that carries no scores. Each lambda is one val of the object, so the
+ * same instance is reused wherever it is referenced.
  */
 package com.altazo.views.ui.quiz
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -25,7 +29,6 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 import com.altazo.views.utility.navigation.MasterNavigationSettings
-import kotlinx.coroutines.launch
 
 internal object GameCompleteViewSingletons {
     /**
@@ -68,21 +71,49 @@
     }
 
     /**
-     * The scope from rememberCoroutineScope is cancelled when this item leaves composition, so a
-     * click's coroutine cannot outlive the button.
+     * A click opens the share chooser directly from the callback, so the share does not depend on
+     * this item staying in composition.
      */
     internal val lambda_6: @Composable() LazyItemScope.() -> Unit = {
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         GenericPillButtonWithText(modifier = Modifier.padding(horizontal = 30.dp, vertical = 5.dp),
             text = stringResource(id = R.string.share),
             containerColor = Color(0xFF0F5B6A),
             borderColor = Color.Transparent,
             textColor = LocalThemeTemplate.current.genericsTemplate().text,
-            onClick = {
-                coroutineScope.launch {
-                    val params = mutableMapOf<String, String>()
-                }
-            })
+            onClick = { shareQuizCompletion(context) })
+    }
+
+    /**
+     * Offers the completion message to any app that accepts plain text. A context with no activity
+     * behind it can only start the chooser in a new task.
+     */
+    private fun shareQuizCompletion(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, quizCompletionMessage(context))
+        }
+        val chooser = Intent.createChooser(sendIntent, context.getString(R.string.share))
+        if (context.hostActivity() == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * The app is named by its installed label, so the message follows any change of that label.
+     */
+    private fun quizCompletionMessage(context: Context): String {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return "I just finished a quiz in $appLabel!"
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity they wrap.
+     */
+    private tailrec fun Context.hostActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.hostActivity()
+        else -> null
     }
 }
